The provider's classloader and resource tree are only rebuilt when resolve is called by hand. Any handler added after a resolve is ignored by get, getAll and getRoot until someone remembers to resolve again. Calling those methods before the first resolve fails with a NullPointerException, or returns null for getRoot. There is also no way to take a handler out again. The provider should support removing handlers, and it should notice on its own when its handler set has changed. Lookups, the root and the full report should then always reflect the handlers it currently holds.

Today the provider keeps three pieces of state: the `handlers` set, the `classLoader` built from it by `createNewClassLoader`, and the `root` tree that `resolve` fills by letting each handler call `addResourceReferences(root)`. The latter two are snapshots. The header comment says it plainly: get, getAll, getRoot and toString(true) rely on resolve having run, and handlers added later only count from the next resolve. Nothing in the class tracks whether the snapshot still matches the set.

That gap shows up in two ways. Before the first resolve, `classLoader` and `root` are the nulls set in the constructor. `get(String)` dereferences `classLoader` directly and throws. `getRoot()` hands out null, and `toString(true)` calls `root.getChildsRecursive()` and throws. After a resolve, adding a handler through `addHandler` or either `addHandlers` overload silently changes nothing that lookups see. The provider still answers from the old class loader and the old tree.

A concrete case: a provider holds handler A, resolve runs, then `addHandler(B)` is called, and `get("img|b.png")` asks for a resource only B supplies. The path becomes `img/b.png` and goes to the class loader built from A alone, so the result is null. With the new lines, `addHandler(B)` sees `handlers.add` return true and marks the provider stale. `get` first rebuilds from A and B and then finds the stream. Second case: a fresh provider, `addHandler(A)`, then `getRoot()` with no resolve at all. Today that returns null; afterwards it returns the tree A describes.

The other missing piece is removal. The set can only grow through the public API, so a provider that should stop serving a root has to be thrown away and rebuilt. Removal belongs next to the add methods and should follow the same bookkeeping. I want three operations: remove one handler, remove a collection of handlers, and clear all of them. Each marks the provider stale only when the set actually changed.

I track this with a single `stale` boolean field. It starts true in the constructor because nothing has been built yet. Every mutating method sets it when the underlying `Set` operation reports a change. `add`, `addAll`, `remove` and `removeAll` all return that information, so no extra comparison is needed. `clearHandlers` checks `isEmpty` first so that clearing an empty set does not force a rebuild. `resolve` clears the flag as its last statement. A small protected `ensureResolved` calls `resolve` only while the flag is set. `getRoot`, `get(String)`, `getAll(String)` and the serializing branch of `toString(boolean)` call it before touching `classLoader` or `root`. The `ResourceReference` overloads of get and getAll delegate to the String versions, so they are covered without touching them.

I considered always resolving inside every lookup. That would rebuild a class loader per `get`, and for a URL-based subclass that means new loader objects on every call. I also considered making the add methods resolve eagerly. That turns a loop of several `addHandler` calls into several full rebuilds. The `addHandlers(H...)` overload collects into a TreeSet precisely so it can hand over a batch, so batching should stay cheap. Marking stale and rebuilding once, at the next read, fits both.

Explicit `resolve` keeps its current meaning: it always rebuilds, stale or not. That matters because the flag only knows about membership of the handler set. If a handler's own backing content changes, say a directory gains files, the set is unchanged and nothing marks the provider stale. A caller who knows that must still call `resolve`. The header comment has to say so, since its current claim about get, getAll, getRoot and toString(true) depending on a prior resolve becomes false. I also add a public `isStale` so callers and tests can see whether the next read will trigger a rebuild.

The flag is cleared only after both `createNewClassLoader` and the handler loop have finished. If either throws, a provider that was stale stays stale and the next read tries again. A half-built state is never reported as current after a rebuild that started from a stale provider. The price is that a subclass whose `createNewClassLoader` itself calls `get` or `getRoot` would recurse. `LocalResourceProvider` only reads `getHandlers()` there, and the anonymous provider in `StandardProvider` probably does the same, but that has to be checked for any new subclass.

`getHandlers()` still returns the live set, and `LocalResourceProvider` iterates it when building its URL array. I leave that alone so the subclass compiles and behaves as before. A subclass could mutate that set, or the protected `handlers` field, directly and bypass the flag. For that case I add a protected `markStale` that simply sets the flag, and I document it as the hook for such subclasses. I do not wrap the returned set as unmodifiable, since some subclass may rely on writing to it.

Existing callers keep working. `StandardProvider` adds a handler and then calls `resolve`, which rebuilds as before and now also clears the flag. Its later reads therefore do not rebuild again. `LocalResourceProvider` passes its list to `addHandlers`, which marks it stale until its first resolve or first read. The signatures of `addHandler`, both `addHandlers` overloads, `getHandlers` and `createNewClassLoader` are unchanged, and the add methods still return void.

Re-adding a handler that the HashSet already holds changes nothing. `add` returns false, the flag stays as it was, and no rebuild happens. The comment on the varargs overload about the HashSet dropping equal handlers therefore stays accurate. After `clearHandlers` the next read rebuilds from an empty set. What that means depends on the subclass: probably a class loader over zero URLs for the local provider. `get` then returns null for everything and the root has no children.

`toString(false)` only prints the class and the handlers, so it does not need the root and does not trigger a rebuild. `toString(true)` now rebuilds if stale before listing resources, instead of throwing on a null root. That gives the report a side effect, but it is the same side effect every other reader now has, and it is better than printing a tree that no longer matches the handlers listed above it.

Thread safety stays where it was: nothing here was synchronized before, and concurrent mutation and reading remain the caller's problem. The flag is a plain field, consistent with the other unsynchronized fields.

A test should pin down several things. A fresh provider reports stale, and `getRoot` on it returns a built tree rather than null. After `resolve`, `isStale` is false. Adding an already-present handler leaves it false, while adding a new one sets it. A resource served only by a handler added after resolve is found by `get` without another explicit resolve. Removing that handler makes the same lookup return null again. `removeHandler` returns false for a handler that was never added and leaves the flag untouched, and `clearHandlers` on an empty provider does not mark it stale.

@@ -1,8 +1,9 @@
 /*
  * Collects root handlers and, on resolve, rebuilds both the class loader resources are read
  * through and the tree of resource references the handlers describe. Paths use | as separator and
- * become / for class loader lookups. get, getAll, getRoot and toString(true) rely on resolve
- * having run, and handlers added later count only from the next resolve.
+ * become / for class loader lookups. Adding or removing handlers marks the provider stale; get,
+ * getAll, getRoot and toString(true) then resolve again before answering, while an explicit
+ * resolve always rebuilds, which is still needed when a handler's own content changes.
  */
 package jjdh.java.resource.provider;
 
@@ -24,6 +25,8 @@
 	protected Set<H> handlers;
 	protected C classLoader;
 	protected ResourceReference root;
+	// true while classLoader and root were not built from the current handler set
+	protected boolean stale;
 	
 
 	// Constructors
@@ -32,6 +35,7 @@
 		this.handlers = new HashSet<H>();
 		this.classLoader = null;
 		this.root = null;
+		this.stale = true;
 	}
 
 	
@@ -49,12 +53,44 @@
 	
 	public void addHandlers(Collection<H> handlerCollection)
 	{
-		handlers.addAll(handlerCollection);
+		if (handlers.addAll(handlerCollection))
+			stale = true;
 	}
 	
 	public void addHandler(H handler)
 	{
-		handlers.add(handler);
+		if (handlers.add(handler))
+			stale = true;
+	}
+	
+	public boolean removeHandler(H handler)
+	{
+		boolean removed = handlers.remove(handler);
+		if (removed)
+			stale = true;
+		return removed;
+	}
+	
+	public boolean removeHandlers(Collection<H> handlerCollection)
+	{
+		boolean removed = handlers.removeAll(handlerCollection);
+		if (removed)
+			stale = true;
+		return removed;
+	}
+	
+	public void clearHandlers()
+	{
+		if (!handlers.isEmpty())
+		{
+			handlers.clear();
+			stale = true;
+		}
+	}
+	
+	public boolean isStale()
+	{
+		return stale;
 	}
 	
 	protected Set<H> getHandlers()
@@ -63,6 +99,20 @@
 	}
 
 	protected abstract void createNewClassLoader();
+
+	// For subclasses that change the set returned by getHandlers directly instead of going
+	// through the add and remove methods: the next read then resolves again.
+	protected void markStale()
+	{
+		stale = true;
+	}
+
+	// Rebuilds classLoader and root if the handler set changed since they were built.
+	protected void ensureResolved()
+	{
+		if (stale)
+			resolve();
+	}
 
 	@Override
 	public void resolve()
@@ -75,11 +125,15 @@
 		this.root = new ResourceReference();
 		for (H h: handlers)
 			h.addResourceReferences(root);
+		
+		// classLoader and root match the handler set again
+		stale = false;
 	}
 	
 	@Override
 	public ResourceReference getRoot()
 	{
+		ensureResolved();
 		return root;
 	}
 	
@@ -91,6 +145,7 @@
 	public InputStream get(String path)
 	{
 		// For example img|a.png is looked up as img/a.png; a missing resource gives null.
+		ensureResolved();
 		String clResourcePath = path.replace("|","/");
 		return classLoader.getResourceAsStream(clResourcePath);
 	}
@@ -103,6 +158,7 @@
 	public List<InputStream> getAll(String path)
 	{
 		String clResourcePath = path.replace("|","/");
+		ensureResolved();
 		return ClassLoaders.getResourcesAsStreams(classLoader,clResourcePath);
 	}
 	
@@ -124,6 +180,7 @@
 		// print ResourceRoot (flattened)
 		if (serializeRoot)
 		{
+			ensureResolved();
 			f.format("===> and here are the Resources which i can offer:%n");
 			List<ResourceReference> sorted = new ArrayList<ResourceReference>(root.getChildsRecursive());
 			Collections.sort(sorted);
